When a Slug is passed in, onCreate fills packageJson through several half-built stages, with repeated null handling and an empty catch for an error that cannot occur. Simplify this step so the result is easier to trust, without changing what is built.

When the launching intent carries a Slug, the present code assigns an empty JSONObject to packageJson, copies package_details into package_ids, and only then puts the array into the object. The put goes through packageJson?. although the field was assigned a few lines earlier, and the loop needs slugInfo!! even though it sits inside a null check. Both have the same cause: slugInfo and packageJson are mutable properties, so Kotlin cannot smart cast them. The put is also wrapped in a try whose catch for JSONException is empty.

That catch guards nothing. JSONObject.put rejects a null name or a non-finite number, and here the name is the literal "package_ids" and the value is a JSONArray. Even so, the catch makes a reader wonder when packageJson could end up as an empty object. Without it nothing in this step names JSONException, so its import can go too.

I bind the Slug with slugInfo?.let, which gives the loop a non-null slug and removes the first !!. The array is filled first, and packageJson is then assigned once from JSONObject().put, which returns the object itself. Passing package_details straight to a JSONArray constructor would be shorter, but that depends on the declared type of package_details, so I keep the loop. The !! on package_details also stays, because a Slug without them throws today and should still throw. The only difference in that case is that packageJson is still null at the moment of the exception instead of an empty object. The field is private and the exception leaves onCreate, so callers should not notice.

For a Slug whose package_details are "a" and "b", both versions produce {"package_ids":["a","b"]}. With empty package_details both produce {"package_ids":[]}, and without a SLUG extra packageJson is not assigned in either. A test should pin down those three results, the order of the entries, and the exception for missing package_details.

@@ -21,7 +21,6 @@
 import com.raldavex.dashboard.model.Slug
 import com.raldavex.util.AppUtils
 import org.json.JSONArray
-import org.json.JSONException
 import org.json.JSONObject
 
 class IntermediateActivity : IntermediateDetail() {
@@ -58,20 +57,16 @@
             // The Slug is read through getIntent() rather than through the extras bundle held in
             // the local intent variable.
             slugInfo = getIntent().getParcelableExtra("SLUG")
-            if (slugInfo != null) {
-                packageJson = JSONObject()
+            slugInfo?.let { slug ->
                 val package_ids = JSONArray()
                 // Copies each package_details entry in order; the !! throws when the Slug has no
                 // package_details.
-                for (package_id in slugInfo!!.package_details!!) {
+                for (package_id in slug.package_details!!) {
                     package_ids.put(package_id)
                 }
-                // packageJson was created before this step, so a failing put leaves it as an empty
-                // object rather than null.
-                try {
-                    packageJson?.put("package_ids", package_ids)
-                } catch (ex: JSONException) {
-                }
+                // Assigned only once the array is complete, so packageJson is never a half-built
+                // object.
+                packageJson = JSONObject().put("package_ids", package_ids)
             }
         }
         val layout: FrameLayout = findViewById(R.id.layout)
